When a push command such as setting an alias or subscribing to a topic finishes, the receiver only writes the outcome to the log and to private fields, so the rest of the app cannot tell whether the request worked or show and retry a failure. Let other parts of the app hear how each command reported to the command callback ended: which command, its arguments, whether it succeeded and the text logged today. They should hear it on the main thread, and stop when they ask to. The latest twenty outcomes that arrive while nobody is listening should wait for the next listener. Logging, fields and registration handling stay unchanged.

The receiver is the place where the push SDK says how a command ended, and today that knowledge goes nowhere useful. At the end of the command callback the method holds a finished text in its log variable, writes it with Log.v and returns. The header comment says the rest plainly: command results update a matching field, and the fields are private to this receiver instance. A screen that asks for a topic subscription therefore has no way to learn from here that the subscription was refused.

The cause is a missing exit rather than a wrong calculation. By the time the last Log.v line runs, the command name, its arguments, the result code and a readable text are all at hand in one method. Nothing passes them on. Only the registration result has a route to the app, since the header says it hands the registration ID and phone type to the current UserSession. I want the other commands to have an equivalent route without disturbing that one.

The obvious smaller step is a getter on each private field, and I reject it. The fields belong to one receiver instance, and the system probably creates a fresh instance for a broadcast, so an app class has no instance to ask. A field also says nothing about failure: it holds the argument of the latest successful command, so an unchanged value could mean a refusal, a request still under way or no request at all. What the app needs is the event, with its success or failure attached.

A second candidate is to push outcomes into UserSession, as registration does. That would need a new member on a class outside this file, and it would tie every command to the session even when the interested party is a settings screen. Listeners registered on the receiver keep the whole feature here, and they let several parts of the app take an interest at once. They have to be static, because whoever registers does so without holding the receiver instance that later gets the callback.

Each outcome travels as one small immutable object, CommandResult, with the command name, the arguments, a success flag and a description. The flag comes from comparing the result code with ErrorCode.SUCCESS, so callers need not know the SDK's codes. The description is the very text that goes to the log, which avoids composing a second set of messages. It can be null, because an unrecognised command takes its text straight from getReason, and the class comment says so.

The arguments deserve some care. The SDK's list may be null, and it belongs to the SDK's message object, so I copy it into a new list and wrap it as unmodifiable. A null list becomes an empty one, which spares every listener the same check, and one listener cannot alter what the next one sees. The callback's own handling is untouched, because the copy is made after the log line has been written.

Threading is the next question. The SDK probably calls the receiver away from the main thread for at least some callbacks, while listeners will mostly want to update views. I post each delivery to a Handler on the main looper. That gives listeners a simple promise, and it also means the listener list and the waiting outcomes are touched by one thread only, provided that registration and removal happen there too. Both public methods state that requirement, and it lets me do without locks.

Outcomes can also arrive when nobody is listening. An activity may be between two instances during a rotation, or the process may be started by the push result itself before any screen exists. Dropping the outcome then would bring back the very gap I am closing. So with no listener registered, the outcome joins a queue, and the next listener to register receives the queue in arrival order, once. Replaying the latest outcome to every new listener would be simpler, but it would announce the same failure again each time a screen opens.

The queue needs a limit, since an app version that never registers a listener would otherwise gather outcomes for as long as the process lives. I settle on twenty, which is generous for commands a person triggers, and when the queue is full the oldest entry goes first. Keeping only the latest outcome per command name would also be bounded, but two subscriptions to different topics share a command name, so a refusal of the first would vanish behind the success of the second.

Take a subscription with the argument news whose result code is not ErrorCode.SUCCESS. Under the present lines, the end of the callback writes the composed text to the log and that is all. Under the new lines the same text is logged first, and then a listener gets an object whose command is the subscribe command, whose arguments are a list holding news, whose success is false and whose description is that logged text. If no listener is registered, the same object waits in the queue.

For the limit, suppose twenty-one results are delivered before anyone registers. The first twenty fill the queue. When the twenty-first is delivered, the size equals the limit, the first is removed and the new one is appended. A listener that then registers receives the second to the twenty-first in order, and the queue is left empty, so another listener registering straight afterwards gets nothing old. Today all twenty-one would leave only log lines and any updated private fields behind.

Listeners may remove themselves while they are being called, for instance a screen that wants a single answer. Delivery therefore walks over a copy of the list and checks that each listener is still registered before calling it. Handing over the queue makes the same check on every step, so a listener that leaves after its first waiting outcome does not receive the others; they stay for whoever comes next. Registering the same listener twice keeps one entry, so no outcome reaches it twice.

I announce outcomes from the command callback only. The registration result callback keeps doing exactly what it does, passing its values to the session. The SDK probably reports a registration through both callbacks, and announcing from both would give listeners the same event twice. The header comment needs to grow as well, because it describes where results go and would otherwise leave out the listeners. Its remark about the private fields remains true, so I extend that sentence rather than replace it.

A test should pin down a success and a failure reaching a registered listener with the right flag, arguments and text, and a null argument list arriving as an empty list. It should also cover waiting outcomes being handed over once and in order, the twenty-first pushing out the first, and a listener that removes itself hearing nothing more. Since delivery is posted, such a test has to let the main looper run before it checks anything. One caution goes into the comments: a listener is held until it is removed, so a screen must unregister when it goes away.

@@ -5,13 +5,16 @@
  * click also brings the app's launcher activity forward and hands the message content to
  * ChatApplication.sPushPayload. Command results update the field that matches the command. A
  * registration result passes the registration ID and the phone type to the current UserSession.
- * The fields are private to this receiver instance.
+ * The fields are private to this receiver instance; the outcome of each command also goes to the
+ * command result listeners, which are static and so shared by all instances.
  */
 package com.torrirex.encchat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,10 +30,49 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
+
+    /** Hears how each push command ended; always called on the main thread. */
+    public interface CommandResultListener {
+        void onCommandResult(CommandResult result);
+    }
+
+    /**
+     * The outcome of one push command. The arguments are never null and cannot be modified. The
+     * description is the text written to the log; it can be null for an unrecognised command.
+     */
+    public static final class CommandResult {
+        public final String command;
+        public final List<String> arguments;
+        public final boolean success;
+        public final String description;
+
+        private CommandResult(String command, List<String> arguments, boolean success, String description) {
+            List<String> copy = new ArrayList<>();
+            if (arguments != null) {
+                copy.addAll(arguments);
+            }
+            this.command = command;
+            this.arguments = Collections.unmodifiableList(copy);
+            this.success = success;
+            this.description = description;
+        }
+    }
+
+    /** How many outcomes wait for a listener; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_RESULTS = 20;
+
+    // The listeners and the waiting outcomes are only touched on the main thread.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final List<CommandResultListener> sListeners = new ArrayList<>();
+    private static final Deque<CommandResult> sPendingResults = new ArrayDeque<>();
 
     /**
      * Each field holds the argument of the latest successful command of its kind on this instance,
@@ -49,6 +91,42 @@
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         return (new SimpleDateFormat("MM-dd hh:mm:ss")).format(new Date());
+    }
+
+    /**
+     * Registers a listener and hands it, oldest first, the outcomes that arrived while nobody was
+     * listening. Call it on the main thread. The listener is held until it is removed.
+     */
+    public static void addCommandResultListener(CommandResultListener listener) {
+        if (!sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+        // The listener may remove itself at any step; what is left then waits for the next one.
+        while (sListeners.contains(listener) && !sPendingResults.isEmpty()) {
+            listener.onCommandResult(sPendingResults.poll());
+        }
+    }
+
+    /** Stops calls to a listener. Call it on the main thread. */
+    public static void removeCommandResultListener(CommandResultListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /** Passes an outcome to every listener, or keeps it waiting when there is none. */
+    private static void deliver(CommandResult result) {
+        if (sListeners.isEmpty()) {
+            if (sPendingResults.size() == MAX_PENDING_RESULTS) {
+                sPendingResults.poll();
+            }
+            sPendingResults.add(result);
+            return;
+        }
+        // Walks over a copy, since a listener may add or remove listeners while it is called.
+        for (CommandResultListener listener : new ArrayList<>(sListeners)) {
+            if (sListeners.contains(listener)) {
+                listener.onCommandResult(result);
+            }
+        }
     }
 
     @Override
@@ -179,6 +257,15 @@
         }
 
         Log.v("XiaomiApplication", "onCommandResult is called. " + log);
+
+        boolean success = miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS;
+        final CommandResult result = new CommandResult(command, arguments, success, log);
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(result);
+            }
+        });
     }
 
     /**
